LoggingTest makes every log call from the test thread itself. LogHelper2 puts the calling thread's name into its line, yet a facade that always printed one remembered name would pass today. The uncaught-exception handler is only called by hand, so nothing shows that an exception which really escapes a thread gets logged.

The tests should also cover logging from a named background thread: LogHelper2 should show that thread's name, the other main facades should write the same text as before, and an escaped exception should produce the crash line at ASSERT. A stuck background call must fail the test rather than hang it.

The tests read Robolectric's ShadowLog through lines(tag), which gives pairs of priority and message, and compare them with exact strings. That pins the text well, but each facade call is made directly in the test body, so the calling thread is always the test thread. An app probably logs from download, map and cache work on other threads too, and that half of the behaviour is not checked here.

The gap matters most for LogHelper2. The present assert expects one line under the tag hawaii, built from Thread.currentThread().name in the test. If the test thread is called main, the expected text is "[main] hi". A facade that read the name once at start and reused it would also write "[main] hi", provided the start ran on the same thread, and the test could not tell the two apart. Only a second call from a thread with a different name can separate them.

With a call from a thread named worker-1 after the first one, the tag hawaii should hold "[main] hi" and then "[worker-1] hi", in that order. The remembered-name version would give "[main] hi" twice and fail. I keep both calls in the same test on purpose: with a single call, a name cached on first use would still look right, while two calls from different threads rule that out as well.

The crash check has a similar weakness. It takes the default handler from Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException itself, because throwing for real would break the test thread. This proves what the handler writes when it is asked, but not that an exception leaving a thread gets that far. On a background thread I can let the exception go uncaught without harming the test, so the virtual machine makes the call itself. I leave the direct check in place, since it still shows that a handler is installed and works with the test's own thread.

For the new case, an IllegalStateException("escaped") thrown on worker-3 should give one line under the tag default that starts with the fixed crash prefix, has priority ASSERT and contains "IllegalStateException: escaped". These are the same conditions that the direct call is held to with "boom". Both tests need the same lookup, so I move the search for the crash prefix into crashLine(). It keeps single, so neither a missing line nor a doubled one can slip through. I put the escape in its own test because two crashes in one test would make single fail.

All of these cases need a way to run a block on a named thread and wait for it, so I add one private helper, onThread. Kotlin's standard thread function already takes a name and a block, which makes an executor unnecessary: an executor would need a thread factory just to set the name, and submit would keep the exception in a Future instead of letting it reach the default handler. For the same reason the helper does not catch and rethrow what the block throws, because that would defeat the escape test.

The price of not rethrowing is that an unexpected exception inside an ordinary block does not fail the test at once. It goes to the default handler instead. The asserts that follow still notice it, because the lines the block should have written are missing from their tags. I find that acceptable in a test whose whole subject is which lines arrive, and the helper's comment says where such an exception goes.

Timing needs care, because an assert must not run before the background line exists. A thread calls its uncaught-exception handler before it terminates, so once join returns on a finished thread, both normal lines and the crash line have been written, as long as the facades write synchronously. The present asserts already read the log straight after the calls, so they rely on that too. A join without a limit could hang the whole run if a facade or the handler blocked off the test thread, so I wait at most 10,000 ms and then assert that the thread is no longer alive, with its name in the message. The thread is a daemon, so a stuck one does not keep the process open either.

For the facades that carry no thread name, one new test makes the calls on worker-2 and expects the same strings that the first test expects, including "[ Fusion ] Main : ok" and the trailing space in "Track a=1 ". This catches a thread prefix creeping into the wrong facade, and a facade that only works on the thread where the start ran. Under the main tag I compare only the first line, in the same way that the first test takes its leading lines with take.

DefaultTagLogger is a slightly different case, because it is an object that one thread can create and another can use. I let the existing logger write "late" from worker-4 after the audit call and expect INFO with "late" as the last line under default. I use last() rather than index 3, because the present asserts stop at index 2 and do not say how many lines audit writes. Those asserts look at the first three entries, so a later line cannot disturb them.

The remaining work is small. The file needs imports for assertFalse and kotlin.concurrent.thread, and the comment at the top should mention the background calls. No existing expectation is weakened: the hawaii list grows from one entry to two, and every other string and priority stays as strict as it is now.

@@ -3,7 +3,8 @@
  * ShadowLog by tag as pairs of priority and message. Several facades prefix or format the text
  * themselves, so the asserts pin exact strings: the thread-name prefix, the Fusion layout, printf
  * and {} placeholders, and a trailing space. The crash handler and DefaultTagLogger write to the
- * tag default, and the uncaught-exception handler logs at ASSERT.
+ * tag default, and the uncaught-exception handler logs at ASSERT. Some calls are made from a named
+ * background thread, to show which lines depend on the calling thread and which do not.
  */
 package logging
 
@@ -17,7 +18,9 @@
 import com.didi.sdk.logging.LoggerFactory
 import download.log.DownloadLog
 import java.util.Date
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,21 @@
      */
     private fun lines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    /** The single line of the uncaught-exception handler, found by its fixed crash prefix. */
+    private fun crashLine() = lines("default").single { it.second.startsWith("crash in com.peltelin.driver") }
+
+    /**
+     * Runs [block] on a background thread called [name] and waits for it to end. An exception that
+     * leaves [block] is not rethrown here: it goes to the installed default handler, as it would
+     * in the app.
+     */
+    private fun onThread(name: String, block: () -> Unit) {
+        val limitMillis = 10_000L
+        val worker = thread(isDaemon = true, name = name, block = block)
+        worker.join(limitMillis)
+        assertFalse("$name is still running after $limitMillis ms", worker.isAlive)
+    }
+
     @Test
     fun startJoinsTheLogFacadesToAndroidsLog() {
         LogManager.getInstance().info("ready")
@@ -45,6 +63,7 @@
         aoe.logging.LogManager.getLogger("aoe").logInfo("n=%d", 3)
         DownloadLog.log("pkg ready")
         LogHelper2.println("hi")
+        onThread("worker-1") { LogHelper2.println("hi") }
         MapLogger.info("Track", "%s=%s", "a", 1)
 
         val main = lines("HHDriver")
@@ -56,8 +75,31 @@
         assertEquals(listOf(Log.INFO to "n=3"), lines("aoe"))
         assertEquals(listOf(Log.INFO to "pkg ready"), lines(DownloadLog.TAG))
         // LogHelper2 prefixes the calling thread's name in brackets.
-        assertEquals(listOf(Log.INFO to "[${Thread.currentThread().name}] hi"), lines("hawaii"))
+        assertEquals(
+            listOf(Log.INFO to "[${Thread.currentThread().name}] hi", Log.INFO to "[worker-1] hi"),
+            lines("hawaii")
+        )
         // The trailing space in the expected line is part of MapLogger's output.
+        assertEquals(listOf(Log.INFO to "Track a=1 "), lines("maplog"))
+    }
+
+    @Test
+    fun facadesWithoutAThreadPrefixWriteTheSameLinesFromABackgroundThread() {
+        onThread("worker-2") {
+            LogManager.getInstance().info("ready")
+            LogManager.l().error("Net", "failed", null)
+            FusionLog.logWithTag("Main", "ok")
+            aoe.logging.LogManager.getLogger("aoe").logInfo("n=%d", 3)
+            DownloadLog.log("pkg ready")
+            MapLogger.info("Track", "%s=%s", "a", 1)
+        }
+
+        // None of these lines names the thread that wrote it.
+        assertEquals(listOf(Log.INFO to "ready"), lines("HHDriver").take(1))
+        assertEquals(listOf(Log.ERROR to "failed"), lines("Net"))
+        assertEquals(listOf(Log.INFO to "[ Fusion ] Main : ok"), lines("Fusion"))
+        assertEquals(listOf(Log.INFO to "n=3"), lines("aoe"))
+        assertEquals(listOf(Log.INFO to "pkg ready"), lines(DownloadLog.TAG))
         assertEquals(listOf(Log.INFO to "Track a=1 "), lines("maplog"))
     }
 
@@ -69,9 +111,18 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         // The handler's line under the tag default starts with a fixed crash prefix and contains
         // the exception.
-        val crash = lines("default").single { it.second.startsWith("crash in com.peltelin.driver") }
+        val crash = crashLine()
         assertEquals(Log.ASSERT, crash.first)
         assertTrue(crash.second.contains("IllegalStateException: boom"))
+    }
+
+    @Test
+    fun anExceptionThatEscapesABackgroundThreadIsLoggedWithTheCrashMessage() {
+        // Nothing catches this exception, so the virtual machine itself calls the default handler.
+        onThread("worker-3") { throw IllegalStateException("escaped") }
+        val crash = crashLine()
+        assertEquals(Log.ASSERT, crash.first)
+        assertTrue(crash.second.contains("IllegalStateException: escaped"))
     }
 
     @Test
@@ -81,10 +132,13 @@
         logger.e("Pay", "declined")
         logger.fine("detail")
         logger.audit("who", RuntimeException("x"))
+        onThread("worker-4") { logger.info("late") }
         val default = lines("default")
         // fine maps to DEBUG, and audit writes the message followed by the stack trace.
         assertEquals(listOf(Log.INFO to "plain", Log.DEBUG to "detail"), default.take(2))
         assertTrue(default[2].second.startsWith("who\njava.lang.RuntimeException: x"))
+        // A logger made on one thread can be used from another.
+        assertEquals(Log.INFO to "late", default.last())
         assertEquals(listOf(Log.ERROR to "declined"), lines("Pay"))
     }
 
